Retaking a document photo with the camera can quietly swap a good image for a bad one. The camera saves its raw photo straight into the slot's own file, the same file that already holds the user's cropped image and that the upload sends. If the user then backs out of the crop, or the crop fails, the preview still shows the old crop. The upload, however, sends the uncropped photo. A raw camera photo should never replace a slot's image unless its crop succeeds, so the cropped image the user saw is what gets uploaded.

Each slot has one file name under UrlUtils.PATH_IMAGES: IMAGE_FRONT, IMAGE_BACK, IMAGE_DRIVER and IMAGE_INSURANCE. That one name does two jobs. takePhoto builds `new File(UrlUtils.PATH_IMAGES, file)` and passes it to the camera as EXTRA_OUTPUT. The request-code-3 branch of onActivityResult rebuilds the same path as the crop source, and cropRawPhoto, cropRawPhoto2 and cropRawPhoto3 write their output to the same name. After a successful crop, file1 to file4 point at that file, and the button uploads it.

The trouble comes when a slot is picked a second time with the camera. Suppose the user has cropped the front side, so file1 is PATH_IMAGES/front.jpg and holds a crop of at most 1000x667. The user taps the front again, chooses the camera and takes a photo. The camera overwrites front.jpg with the full-size raw photo. If the user now leaves the crop screen, onActivityResult sees a result that is not RESULT_OK for UCrop.REQUEST_CROP. If the crop fails, only the "裁剪失败" tip is shown. In both cases file1 still names front.jpg, but its content is the uncropped photo. The image view probably still shows the earlier crop, so nothing looks wrong, and the next upload sends the raw image.

Some camera apps also create or truncate the EXTRA_OUTPUT file even when the user cancels. That can damage an already cropped slot without any crop being started at all. A related issue is that the camera path crops a file onto itself, with source and destination the same path. That is at best fragile.

One option is to set the slot's file field back to null whenever the camera starts. That stops the wrong upload, but it throws away a good crop the user may want to keep and forces a full redo. Another option is to copy the cropped result to a second name after each crop. That adds I/O and still lets the camera overwrite the copy's source. The cleanest fix is to give the raw camera photo its own file and leave the slot's file as the crop output only.

I will add a CAMERA_PREFIX constant, "camera_". takePhoto keeps its signature and still takes the slot name, but saves to CAMERA_PREFIX + file. The request-code-3 branch reads its crop source from the same prefixed name for each of the four slots. The crop destinations stay IMAGE_FRONT and the rest. So the slot file changes only when UCrop finishes a crop, which is exactly when file1 to file4 are assigned. With this, crop source and destination are also different files.

takePhoto will also delete any leftover prefixed photo before starting the camera. Without that, a camera app that returns RESULT_OK without writing anything would hand a stale photo from an earlier attempt to the crop. With the delete, such a case ends in a crop error, and the slot keeps its previous image.

The comments have to follow the new behaviour. The constants comment says the camera writes to the slot names, which will be false. The showChange doc calls the file argument the photo's save name. The camera-case comment inside the dialog listener describes the saved path. The request-code-3 comment has to mention the prefixed name.

Edge cases and checks:
- The album path is not affected. Its source is the picker's content Uri, and only the crop writes the slot file.
- The uploaded form fields and file names do not change. Only the slot files are uploaded, and those names are the same as before.
- The FileProvider path configuration probably covers the whole PATH_IMAGES directory, since the camera already writes there, so a different file name in that directory should still be shareable. This still has to be checked on Android N and newer.

A test should: crop the front side, retake it with the camera, cancel the crop, and check that front.jpg is byte-for-byte unchanged and that file1 still refers to it. A second test should take a camera photo and complete the crop, then check that front.jpg holds the new crop and that camera_front.jpg holds the raw photo.

@@ -74,13 +74,19 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * File names under UrlUtils.PATH_IMAGES. The camera writes to them and each crop writes its
-     * output back to the same name, so a new pick for a slot replaces the last one.
+     * File names under UrlUtils.PATH_IMAGES that hold the cropped result of each slot. Each crop
+     * writes its output to the slot's name, so a new pick for a slot replaces the last one once
+     * the crop succeeds.
      */
     private static final String IMAGE_FRONT = "front.jpg";
     private static final String IMAGE_BACK = "back.jpg";
     private static final String IMAGE_DRIVER = "driver.jpg";
     private static final String IMAGE_INSURANCE = "insurance.jpg";
+    /**
+     * Prefix for the raw camera photo of a slot. The camera never writes to a slot's own file, so
+     * a photo whose crop is cancelled or fails cannot replace an image the user already cropped.
+     */
+    private static final String CAMERA_PREFIX = "camera_";
     /**
      * Set by each cropRawPhoto variant to the crop destination. The crop result itself is read
      * from UCrop.getOutput, not from this field.
@@ -225,8 +231,8 @@
 
     /**
      * Asks for camera, location and storage permissions, then shows a bottom sheet with album,
-     * camera and cancel entries. Only the camera entry uses the file argument, as the photo's save
-     * name. If permission is denied, only a log line is written and no dialog appears, so the tap
+     * camera and cancel entries. Only the camera entry uses the file argument, as the base of the
+     * photo's save name. If permission is denied, only a log line is written and no dialog appears, so the tap
      * has no visible effect.
      */
     public void showChange(final String file) {
@@ -264,9 +270,10 @@
                                                 takeImage();
                                                 tDialog.dismiss();
                                                 break;
-                                            // The photo is saved under the tapped slot's file
-                                            // name, and onActivityResult rebuilds that path from
-                                            // type and idcardSide, so the two must agree.
+                                            // The raw photo is saved under the tapped slot's file
+                                            // name with CAMERA_PREFIX in front, and
+                                            // onActivityResult rebuilds that path from type and
+                                            // idcardSide, so the two must agree.
                                             case R.id.tv_open_camera:
                                                 UrlUtils.CheckFilePath();
                                                 takePhoto(file);
@@ -294,7 +301,13 @@
      * 拍照
      */
     public void takePhoto(String file) {
-        File imageFile = new File(UrlUtils.PATH_IMAGES, file);
+        // The camera writes to a separate file, so the slot's cropped image stays untouched until
+        // a new crop succeeds. A leftover photo from an earlier try is removed first, so a camera
+        // that returns without writing cannot hand an old photo to the crop.
+        File imageFile = new File(UrlUtils.PATH_IMAGES, CAMERA_PREFIX + file);
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri imageUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -407,18 +420,18 @@
             }
             //调起相机拍照
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            // The source Uri is rebuilt from the path takePhoto wrote to, so data is not read and
-            // may be null in this branch.
+            // The source Uri is rebuilt from the prefixed path takePhoto wrote to, so data is not
+            // read and may be null in this branch. The crop still writes to the slot's own file.
             if (type==1){
                 if (idcardSide==1){
-                    cropRawPhoto(Uri.fromFile(new File(UrlUtils.PATH_IMAGES, IMAGE_FRONT)), IMAGE_FRONT);
+                    cropRawPhoto(Uri.fromFile(new File(UrlUtils.PATH_IMAGES, CAMERA_PREFIX + IMAGE_FRONT)), IMAGE_FRONT);
                 }else if (idcardSide==2){
-                    cropRawPhoto(Uri.fromFile(new File(UrlUtils.PATH_IMAGES, IMAGE_BACK)), IMAGE_BACK);
+                    cropRawPhoto(Uri.fromFile(new File(UrlUtils.PATH_IMAGES, CAMERA_PREFIX + IMAGE_BACK)), IMAGE_BACK);
                 }
             }else if (type==2||type==3){
-                cropRawPhoto2(Uri.fromFile(new File(UrlUtils.PATH_IMAGES, IMAGE_DRIVER)), IMAGE_DRIVER);
+                cropRawPhoto2(Uri.fromFile(new File(UrlUtils.PATH_IMAGES, CAMERA_PREFIX + IMAGE_DRIVER)), IMAGE_DRIVER);
             }else if (type==4||type==5||type==6){
-                cropRawPhoto3(Uri.fromFile(new File(UrlUtils.PATH_IMAGES, IMAGE_INSURANCE)), IMAGE_INSURANCE);
+                cropRawPhoto3(Uri.fromFile(new File(UrlUtils.PATH_IMAGES, CAMERA_PREFIX + IMAGE_INSURANCE)), IMAGE_INSURANCE);
             }
 
 
